Tapping the title in a feed jumps the list to the top, and the place the reader had reached is lost. In a long paged feed, one accidental tap means scrolling all the way back by hand, and a further tap at the top does nothing useful. When the list is already at the top, tapping the title again should take the reader back to where they were before the jump. If the feed has been reloaded or a record has been removed since then, the tap should just behave as it does today.

The title handler set up in `showOptionsPanel` does one thing: it calls `ViewUtils.scrollToTop(recyclerView)`. Nothing notes where the list stood before the call, so the jump only goes one way. The title is an easy target to hit by mistake, and in a feed that grows page by page the way back can be long. Once the list is at the top, a further tap repeats the same call and has nowhere to go. That idle tap is the natural place for a return trip, because it needs no new control and takes no useful behaviour away from anyone.

I need a description of the reading place that can be put back exactly. A pixel offset from `computeVerticalScrollOffset` is tempting, but portrait and landscape rows probably differ in height, and a linear layout manager only estimates that offset from the rows on screen. A bare adapter position loses the offset within the row, and `scrollToPosition` tends to bring a target from further down in at the bottom edge. The layout manager already has the right tool: `onSaveInstanceState` returns a `Parcelable` holding its anchor, and `onRestoreInstanceState` puts it back and asks for a layout. It also means I need only `Parcelable` as a new import.

The decision hangs on `canScrollVertically(-1)`. When it is true there is content above, so I store the place and scroll up as before. When it is false the list is at the top, so I take the stored place, clear it, and restore it if it still makes sense; otherwise I fall through to `ViewUtils.scrollToTop`, which is what happens today. Clearing on use matters: one jump earns one return, and a later tap at the top does not throw the reader to some old spot.

Take a list resting with record 40 as its first visible row. Under the present lines the first tap goes to the top, and the second calls `scrollToTop` again, so the reader stays at record 0. Under the new lines the first tap stores the state anchored at 40 and goes to the top; the second finds nothing above and restores that state, so row 40 is back with the same offset. A third tap, made from 40, stores and jumps again. If the reader opens the feed and taps while still at the top, nothing is stored, and both versions simply call `scrollToTop`.

The saved state is tied to row indexes, so it goes wrong when the rows underneath change. After a reload, index 40 may be a quite different record. I therefore keep the first record of the list alongside the place and compare it by identity on return. A reload probably parses fresh record objects, so the comparison fails and the place is dropped, while a further page appended at the end leaves the first record alone and the place stays good. An empty or null list gives no first record, which also counts as a mismatch.

Removal is the other case. The `LengthHolder` handler takes one record out of the list, and if that record sits above the stored anchor every later index shifts by one, with the first record unchanged. I could try to correct the anchor, but it is sealed inside the `Parcelable`. Forgetting the place as soon as a record is really removed is simple and honest, and an event that matches nothing leaves it alone.

A quick double tap needs care too. `scrollToTop` may well animate, and a second tap halfway up would otherwise overwrite the real place with a halfway one. So I store only when the scroll state is idle; a tap during movement still scrolls up but leaves any earlier place untouched. The cost is that a tap during a fling records nothing new, which I accept. I read `SCROLL_STATE_IDLE` through the `recyclerView` field, so the class itself needs no import.

`HashFragment` has its own `showOptionsPanel`, so whether it gains the return tap depends on the title handler it sets, which still has to be checked. Everything I introduce is private, so no subclass has to change. A test should scroll down, tap twice and find the same first visible row; then repeat with a reload between the taps, and again with a matching `LengthHolder` event, expecting the list to stay at the top both times. A tap during the upward scroll should not alter the place that a later tap returns to.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
 
 	public BindListener listener;
 
+	// Where the list stood before a title tap sent it to the top, or null.
+	private Parcelable readingPlace;
+
+	// First record of the list when `readingPlace` was taken. Another first record means that the
+	// feed was reloaded and the place no longer fits.
+	private LansatorRecord readingPlaceFirst;
+
 	public BaseFeedFragment() {
 		super();
 	}
@@ -100,8 +108,38 @@
 	}
 
 	/**
-	 * Runs on every resume. Tapping the title scrolls the list to the top with
-	 * `ViewUtils.scrollToTop`.
+	 * Scrolls to the top and remembers the place left behind. When the list is already at the top,
+	 * goes back to that place once, provided the feed still starts with the same record.
+	 */
+	private void toggleReadingPlace() {
+		List<LansatorRecord> items = getItems();
+		LansatorRecord first = items == null || items.isEmpty() ? null : items.get(0);
+		if (recyclerView.canScrollVertically(-1)) {
+			// A tap while the list is still moving must not replace the place with a halfway one.
+			if (recyclerView.getScrollState() == recyclerView.SCROLL_STATE_IDLE) {
+				readingPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+				readingPlaceFirst = first;
+			}
+			ViewUtils.scrollToTop(recyclerView);
+			return;
+		}
+		Parcelable place = first != null && first == readingPlaceFirst ? readingPlace : null;
+		forgetReadingPlace();
+		if (place != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(place);
+		} else {
+			ViewUtils.scrollToTop(recyclerView);
+		}
+	}
+
+	private void forgetReadingPlace() {
+		readingPlace = null;
+		readingPlaceFirst = null;
+	}
+
+	/**
+	 * Runs on every resume. Tapping the title scrolls the list to the top, and tapping it again
+	 * there returns to the earlier place.
 	 */
 	public void showOptionsPanel() {
 		if (callback != null) {
@@ -112,7 +150,7 @@
 			options.onTitleClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewUtils.scrollToTop(recyclerView);
+					toggleReadingPlace();
 				}
 			};
 			callback.onOptionsChanged(options);
@@ -179,6 +217,8 @@
                     LansatorRecord record = iterator.next();
 					if (record.hashCode == length.length) {
 						iterator.remove();
+						// the remembered place counts rows, and they may have shifted
+						forgetReadingPlace();
                         GenericItemAdapter<LansatorRecord, FeedItem> adapter = itemAdapter;
                         if (adapter != null) {
                             adapter.remove(adapter.getGlobalPosition(pos));
